The NPDL query for a process plan (SELECT NAVIGATION_PLAN FROM PROCESS ...) is only checked against the two-action plan a . b. Nothing checks that it lists rules, functions, numbers and nested operators in the same prefix order as the stored navigation_plan rows. Nothing checks that it follows a redefinition either. A wrong ordering or a stale row in the translated query would pass unnoticed.

The tests should compare the query's listing with the stored plan for a richer plan and for a redefined one. They should also read the query's rows through a shared helper instead of an inline loop.

Today the rows of the NAVIGATION_PLAN query are read in one place only. In otherCommandsAreTranslated the test sets p to a . b, runs the translated query, and walks the result set in an inline loop. The loop appends step_name and the first letter of type, plus a trailing space, for every row, and the test expects ".O aA bA ". That proves the query returns the operator first and then both actions, but only for the simplest possible plan.

planIsStoredInPrefixOrder covers a much richer expression, "a . (%r b + a ?f) . # || q ?3". It reads the stored rows straight from navigation_plan through the plan helper, joining step and process and ordering by navigation_plan_id. So the storage side of a nested plan is pinned down. The query side, which users actually see, is not. If the translated SQL ordered the rows differently, dropped the rule or function rows, or still showed an old plan after SET p was run again, every current test would still pass.

I want a check that ties the two together. For the same plan, the names the NPDL query lists should read exactly like plan("p"). Comparing with plan("p") rather than hard-coding a second expected string says exactly what matters: the query agrees with what is stored. I still assert the stored string first, so a failure points at the right side.

To keep that readable I move the inline loop into a helper next to query. It takes the process name and a boolean that says whether to append the type letter. The existing assertion uses it with the type letters. The new comparison uses it without them, because plan() yields names only. The helper joins entries with single spaces, the way plan() does, so the expected string in otherCommandsAreTranslated loses its trailing space and becomes ".O aA bA". That is the same three rows with the same names and types in the same order, so the check is not loosened. The ACTIONS query that follows still goes through query directly and is untouched.

For the new test I drop the "|| q ?3" part of the earlier expression. I use "a . (%r b + a ?f) . #", whose stored form follows from the trace in the existing comment: the left side of || gave ". . a X #" with X being "+ % r b ?F f a". So plan("p") must be ". . a + % r b ?F f a #". I leave out the process component q because the way the query presents a nested process is probably a separate concern, and I do not want the new case to rest on it. The rule, the function, the number-free operators and the special # are enough to cover what the current test misses.

The second half of the test covers redefinition. "SET p = b ?3 || a" should store "|| ?N 3 b a". The existing test shows that ?3 binds tighter than ||, since "q ?3" on the right of || became "?N 3 q". With this input, the current code has nothing to check after a redefinition through the query. With the new test, planQuery("p", false) must also be "|| ?N 3 b a", and anything left over from the first plan would make the two strings differ.

I also want the type column checked on something other than a . b. So I set "SET p = b || a" and expect "||O bA aA". This mirrors the existing ".O aA bA": an operator row marked O, then the two actions marked A, now in reversed order and under a different operator. I avoid asserting type letters for rules, functions or numbers, because the only letters I can ground in the current assertions are O and A.

Edge cases: the helper passes the process name straight into the NPDL text. The names used are plain identifiers, as elsewhere in the file. The boolean only controls whether a letter is appended after the name, with no separator, which matches the old loop's output apart from the trailing space. An empty result set gives an empty string. That would fail the equality against a non-empty stored plan rather than pass silently.

Around the edits, the class header comment says the tests check rows with plain SQL and lists what the helpers read back. I add that NPDL plan queries are also compared with the stored plan, so the comment stays true. I also extend plan()'s javadoc to say its output has the same form as the query helper without types, since the new test relies on that.

What the new test pins down is the ordering contract between translation and storage: the query's rows come out in navigation_plan_id order, covering actions, rules, functions, numbers and operators in the plan, and they reflect only the current definition.

@@ -2,7 +2,8 @@
  * Each test gets its own in-memory H2 database built from the example's schema and seeded with
  * actions a and b, rule r, function f and processes p and q. Tests feed NPDL through
  * NPDLParser.getSQLStatement and check the rows with plain SQL. The helpers read back parser
- * errors, query results, single values and stored plans.
+ * errors, query results, single values, stored plans and the plan rows listed by the NPDL query,
+ * so that the query can be compared with what is stored.
  */
 package br.usp.ime.nptool.npdl;
 
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void planQueryFollowsTheStoredPlan() throws Exception {
+		NPToolExample.execute(connection, "SET p = a . (%r b + a ?f) . #");
+		// The left side of the plan in planIsStoredInPrefixOrder; the query must list the rule,
+		// function and operator rows in the same prefix order as the navigation_plan rows.
+		assertEquals(". . a + % r b ?F f a #", plan("p"));
+		assertEquals(plan("p"), planQuery("p", false));
+		// After a redefinition the query lists the new plan and nothing of the old one.
+		NPToolExample.execute(connection, "SET p = b ?3 || a");
+		assertEquals("|| ?N 3 b a", plan("p"));
+		assertEquals(plan("p"), planQuery("p", false));
+		// Operators and actions keep their type letters under another operator and order.
+		NPToolExample.execute(connection, "SET p = b || a");
+		assertEquals("||O bA aA", planQuery("p", true));
+	}
+
+	@Test
 	public void otherCommandsAreTranslated() throws Exception {
 		NPToolExample.execute(connection, "SET p = a . b; ADD p SERVICE_DESCRIPTION 'new'; ADD b EXECUTION_CALL 'run()'; DROP RULE r");
 		assertEquals("new", value("SELECT service_description FROM process WHERE process_description = ?", "p"));
@@ -91,12 +108,8 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM step WHERE step_description = ?", "r"));
 		// The NPDL query becomes SQL whose rows carry step_name and type columns; for the plan a .
 		// b they list the operator, then both actions.
-		ResultSet rs = query("SELECT NAVIGATION_PLAN FROM PROCESS p");
-		StringBuilder names = new StringBuilder();
-		while (rs.next())
-			names.append(rs.getString("step_name")).append(rs.getString("type").charAt(0)).append(' ');
-		assertEquals(".O aA bA ", names.toString());
-		rs = query("SELECT ACTIONS FROM PROCESS p");
+		assertEquals(".O aA bA", planQuery("p", true));
+		ResultSet rs = query("SELECT ACTIONS FROM PROCESS p");
 		assertTrue(rs.next());
 		// a command that is not NPDL is passed on as it is
 		assertEquals("DELETE FROM step WHERE step_id = 0; ",
@@ -163,6 +176,21 @@
 	}
 
 	/**
+	 * The rows of the NPDL plan query for a process as their step names, separated by spaces, each
+	 * followed by the first letter of its type when withType is set.
+	 */
+	private String planQuery(String process, boolean withType) throws SQLException {
+		ResultSet rs = query("SELECT NAVIGATION_PLAN FROM PROCESS " + process);
+		StringBuilder s = new StringBuilder();
+		while (rs.next()) {
+			s.append(s.length() == 0 ? "" : " ").append(rs.getString("step_name"));
+			if (withType)
+				s.append(rs.getString("type").charAt(0));
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Reads the first column of the first row as text, so COUNT(*) comes back as "0" or "1".
 	 */
 	private String value(String sql, String parameter) throws SQLException {
@@ -174,7 +202,8 @@
 	}
 
 	/**
-	 * The plan rows of a process as the names of their components.
+	 * The plan rows of a process as the names of their components, in the same form as planQuery
+	 * without types.
 	 */
 	private String plan(String process) throws SQLException {
 		// A plan row names a step unless component_type is P, in which case it names a process;
